Tests built on the guest list base can check that an event was tracked, but not which parameters it carried, because the tracking bridge set up for them drops the parameters. An event sent with a wrong or missing value therefore passes. Tests should be able to read the parameters of tracked events, and to tell the events of one step apart from those tracked before it. Existing checks on the tracked names and scripts must keep working unchanged.

The `TrackingBridge` that this base class puts into Koin receives `event` and `params` in `track`, but its body is only `tracked += event`. The parameters are lost at that point, and `tracked` is a list of strings with no room for them. `trackInWebView` appends its `javascript` to the same list, so event names and scripts are also mixed there without a mark.

Suppose a view model calls `track("table_added", mapOf("seats" to 8))`. Today `tracked` gains `"table_added"` and the 8 is gone. A call with `"seats" to 0` leaves exactly the same trace, so no test can tell the two apart. With the new code `tracked` still gains `"table_added"`, and `trackedEvents` also gains `TrackedEvent("table_added", {seats=8})`. `lastParam("table_added", "seats")` then returns 8 for the first call and 0 for the second. A script such as `"send()"` goes only into `tracked`, as it does now.

The shortest way would be to write the parameters into the strings of `tracked`, but that would change what the list holds. Several guest list test classes extend this base, and they probably compare those strings directly. I therefore keep `tracked` as it is and put a second list beside it. A small data class suits that list better than a `Pair`, because `name` and `params` read clearly in an assertion and two events can be compared with `assertEquals`.

`params` is nullable in the bridge, and I keep that distinction: an event sent without parameters is stored with null, not with an empty map. The map is copied with `toMap()` when the event arrives, because a caller could reuse and change a mutable map after the call, and the test would then see values that were never sent. The new list is declared next to `tracked`, ahead of `koin`, so it is initialised before the module that writes to it is loaded.

Three helpers cover how tests will want to read the list. `paramsOf` returns the parameters of every event with a given name, oldest first. `lastParam` picks one value from the latest such event. It throws an `AssertionError` if the event was never tracked, because a bare null would look the same as a missing key; the message includes `tracked`, so the failure shows what was sent instead. `eventsDuring` remembers the size of the list, runs the action and returns only what came after. A view model may well track something while it starts, and clearing the list by hand before each step would be easy to forget. This follows the same idea as `states()`, which collects what live data takes from the moment it is called.

`eventsDuring` sees only events tracked before the action returns. That should fit these tests as long as the work runs on the trampoline schedulers, but anything posted to another thread would be missed. A test of this support should pin down four things: null parameters stay null, a map changed after the call does not alter the stored event, a script never appears in `trackedEvents`, and `lastParam` fails for an unknown event but returns null for an unknown key.

@@ -23,7 +23,13 @@
 @Config(application = MainApplication::class)
 abstract class GuestListTestBase : AppStartTest() {
 
+    /** An event as the tracking bridge got it; [params] is null when it was sent without any. */
+    protected data class TrackedEvent(val name: String, val params: Map<String, Serializable>?)
+
+    /** The names of the events and the scripts for the web view, in the order they were sent. */
     protected val tracked = mutableListOf<String>()
+    /** The events alone, with their parameters; scripts are only in [tracked]. */
+    protected val trackedEvents = mutableListOf<TrackedEvent>()
     protected val stub get() = AppStart.backend
     protected val koin = run {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -32,7 +38,10 @@
             loadModules(listOf(module(override = true) {
                 single<TrackingBridge> {
                     object : TrackingBridge {
-                        override fun track(event: String, params: Map<String, Serializable>?) { tracked += event }
+                        override fun track(event: String, params: Map<String, Serializable>?) {
+                            tracked += event
+                            trackedEvents += TrackedEvent(event, params?.toMap())
+                        }
                         override fun reload() = Unit
                         override fun trackInWebView(javascript: String, callback: ((String) -> Unit)?) { tracked += javascript }
                         override fun loadUrl(url: String, onLoaded: (() -> Unit)?) = Unit
@@ -51,6 +60,24 @@
     /** Every state the live data takes from now on. */
     protected fun LiveData<ViewState>.states(): List<ViewState> = mutableListOf<ViewState>().also { list -> observeForever { list += it } }
 
+    /** The parameters of every [event] tracked so far, oldest first. */
+    protected fun paramsOf(event: String): List<Map<String, Serializable>?> =
+        trackedEvents.filter { it.name == event }.map { it.params }
+
+    /** The parameter [key] of the latest [event], null if it was sent without it; fails if the event was never tracked. */
+    protected fun lastParam(event: String, key: String): Serializable? {
+        val sent = trackedEvents.lastOrNull { it.name == event }
+            ?: throw AssertionError("$event was never tracked, only $tracked")
+        return sent.params?.get(key)
+    }
+
+    /** The events tracked while [action] runs, without those tracked before it. */
+    protected fun eventsDuring(action: () -> Unit): List<TrackedEvent> {
+        val before = trackedEvents.size
+        action()
+        return trackedEvents.drop(before)
+    }
+
     /** The value of the last Content state of type T. */
     protected inline fun <reified T> List<ViewState>.last(): T = filterIsInstance<ViewState.Content<*>>().map { it.value }.filterIsInstance<T>().last()
 }
